On the shareable stats card, the user's name is drawn as one line at a fixed size, however long it is. A long name runs over the card's rounded edges, and a longer one is cut off on both sides of the image, so the first and last letters are missing from the picture people share. The name should always stay inside the card with a clear margin on each side and remain readable, even when it cannot be shown in full. Names that already fit comfortably, and every other line on the card, should look exactly as they do now.

The name goes to the canvas through a single drawText call at x = w / 2f and baseline 640f, using subPaint. Nothing measures the string first. Canvas.drawText neither wraps nor shrinks, so the width of the line is simply whatever the name happens to need. The paint is centre-aligned, so any excess spills equally to the left and right, and the name loses its beginning as well as its end.

The card runs from cardLeft at 90 to cardRight at w - 90, which on a 1080 px wide image is 990, so the surface is 900 px across. Anything wider is painted over the background gradient, and anything wider than 1080 px leaves the bitmap altogether. The name is the one string here that the user probably chooses freely. The date and the minutes-and-streak line are built from short, predictable pieces, so I leave them alone. Shortening a line of figures would also be worse than letting it run wide, because a clipped number reads as a different number.

I want two steps, in this order: make the text smaller while it is still legible, then shorten it with an ellipsis if that is not enough. Shrinking alone has no sensible floor, since a pathological name would end up as a hairline. Shortening alone would cut names that only need to be a few pixels narrower. Wrapping onto a second line is the other obvious route, but all the lines sit at fixed baselines, so it would either crowd the space below the name or mean shifting everything under it. One line at the existing baseline keeps the layout intact.

The available width comes from the card's own edges, less an inset of 60 px on each side: 990 - 90 - 120 = 780 px. Deriving it from cardLeft and cardRight means it follows the card if the margins ever change. One visible consequence is that a name between 780 and 900 px wide, which today technically stays on the card but almost touches its edge, also becomes a little smaller. That is intended, because the margin is part of what is wanted.

To put values on it, assume an average advance of half the text size, so 20 px per character at 40 px. A 45-character name is then about 900 px wide and touches both card edges today. With the new code it steps down a pixel at a time: at 35 px it is 787.5, still too wide, and at 34 px it is 765, so it is drawn whole at 34. A 60-character name is about 1200 px today and spans roughly -60 to 1140, off the image at both ends. At the 28 px floor it is still 840, so it gets an ellipsis and ends up within 780. A 10-character name is 200 px and takes the early path with the same paint and position as now.

I step the size and measure again rather than scaling once by the ratio of widths. Glyph advances need not scale perfectly linearly, and a result that lands a fraction too wide would lose letters to the ellipsis for no good reason. From 40 to 28 that is at most twelve steps, which is nothing next to rendering the bitmap.

The shrinking has to happen on a copy of the paint. subPaint is shared with the minutes line and the date further down, so lowering its textSize in place would silently shrink those as well. TextPaint can be built from an existing Paint, keeping its colour and alignment, and it is also the type TextUtils.ellipsize expects. The blank-name check stays, and createSleepReportCard keeps its signature, so the stats screen calls it as before.

Tests should pin a short name rendering identically to today, and a moderately long one being drawn complete at a reduced size. They should also check that a very long one leaves the card's side margins free of text at the name's height, and that the date line is the same whether the name is short or long. These need real text measurement, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.ui.graphics.toArgb
 import app.braverix.sleep.core.localization.L10n
 import app.braverix.sleep.ui.theme.AppAccentColor
@@ -21,6 +23,13 @@
 import java.util.Date
 
 object ShareCardFactory {
+    // Space in px kept free between the user's name and each side of the card.
+    private const val NAME_INSET = 60f
+
+    // A long name shrinks from the 40 px of the other small lines down to this size, and no
+    // further, so that it stays readable.
+    private const val MIN_NAME_TEXT_SIZE = 28f
+
     // Renders a 1080x1920 stats card.
     @Suppress("UNUSED_PARAMETER")
     fun createSleepReportCard(
@@ -51,6 +60,8 @@
         val cardBottom = h - 420f
         val cardLeft = 90f
         val cardRight = w - 90f
+        // The widest the user's name may be drawn: 780 px.
+        val nameWidth = cardRight - cardLeft - 2 * NAME_INSET
         val round = RectF(cardLeft, cardTop, cardRight, cardBottom)
         c.drawRoundRect(round, 56f, 56f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = P.surface.toArgb() })
 
@@ -67,7 +78,8 @@
         // The y values are text baselines, and centre alignment at x 540 centres each line on the
         // card.
         c.drawText("UYKUCU", w / 2f, 560f, brandPaint)
-        if (userName.isNotBlank()) c.drawText(userName, w / 2f, 640f, subPaint)
+        // The name is free text of any length, so it is fitted to the card instead of drawn as is.
+        if (userName.isNotBlank()) drawFittedName(c, userName, w / 2f, 640f, nameWidth, subPaint)
 
         // A non-null score always wins, even 0; with no score and 12 sessions, the card shows "12"
         // labelled Total Sessions.
@@ -80,4 +92,29 @@
         c.drawText(SimpleDateFormat("d MMMM yyyy", L10n.activeLocale).format(date), w / 2f, 1300f, subPaint)
         return bmp
     }
+
+    // Draws the name on one line no wider than maxWidth. A name that fits is drawn with the given
+    // paint; a wider one is shrunk first, and ends in an ellipsis if the smallest size is still
+    // too wide.
+    private fun drawFittedName(
+        canvas: Canvas,
+        name: String,
+        centerX: Float,
+        baseline: Float,
+        maxWidth: Float,
+        paint: Paint
+    ) {
+        if (paint.measureText(name) <= maxWidth) {
+            canvas.drawText(name, centerX, baseline, paint)
+            return
+        }
+        // Works on a copy, because the caller draws other lines with the same paint.
+        val fitted = TextPaint(paint)
+        while (fitted.measureText(name) > maxWidth && fitted.textSize > MIN_NAME_TEXT_SIZE) {
+            fitted.textSize = (fitted.textSize - 1f).coerceAtLeast(MIN_NAME_TEXT_SIZE)
+        }
+        // ellipsize returns the name unchanged when it fits by now.
+        val line = TextUtils.ellipsize(name, fitted, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(line, centerX, baseline, fitted)
+    }
 }
